The time schedule form can only hand its page the complete list of available time periods. On a system with many periods, the picker becomes one very long box that is slow to search by eye.

We want to be able to show the available periods a page at a time, choosing how many appear and which page is displayed. The page should also be able to say which rows are shown and whether there are more before or after. Paging stays off unless asked for, selected periods are never paged, and nothing about it may reach the timeschedule table.

The form carries the two halves of a picker, the available and the selected time periods, and a total for each. For the available half, setAvailtimeperiodList stores whatever list it is given. The form keeps no idea of a portion of that list: no page size, no current page, nothing that says whether more entries follow. A page that wants to show ten periods at once has to slice the list by itself.

The need comes from how the list is filled. TimeScheduleFormHandler puts every available period into the form and sets the total from the size of the same list. With 25 periods, the form offers 25 entries and a total of 25, and the only rendering it supports directly is all of them. That is fine for a handful and awkward once an administrator has defined many.

I want the paging to live in the form, because the list, its total and the values submitted by the user already meet there. TimeScheduleEditAction is model driven on this form, so a page number or a page size arriving with the request can probably be bound through ordinary int setters, as the totals already have. Doing the slicing in the handler instead would mean storing a shortened list, and the total it derives from that list would then shrink too.

For the same reason I leave getAvailtimeperiodList returning the full list. Making that getter return a slice whenever paging is on would be shorter, but its meaning would then depend on a setting elsewhere in the object. A separate getter, getAvailtimeperiodPageList, gives the portion to display, and existing callers keep what they get today.

Only the available half gets this. The handler walks the selected list to build the member list string, so the selected list has to stay complete for a save to keep every member. Paging it would bring a risk of dropping members for little gain, since the selected side is usually the shorter one.

The page size uses 0 for no paging, and that is the default. Pages count from 1, since that is what a user sees. A negative size is treated as 0 and a page below 1 as 1, both in the setters, because those bounds do not depend on anything else. With the defaults, the page list holds the same entries as the full list and there is exactly one page, so a screen could switch to the new getter without asking for paging at all.

The upper bound on the page is different. Request values are probably bound before the handler loads the list, so at the moment the page number is set the list may still be empty. If the setter cut the number to the last page, a request for page 3 would be turned into page 1 and stay there after the list arrives. I therefore store the requested page and apply the upper bound when it is read, through the page count at that moment.

Take 25 available periods, a page size of 10 and page 3. Today the form can only give all 25. With the new lines the page count is (25 - 1) / 10 + 1, which is 3, the first row is 21, the last row is the smaller of 30 and 25, so 25, and the page list holds the five entries from 21 to 25. There is a previous page and no next one. The total still says 25, so the screen can show rows 21 to 25 of 25.

Now take the same list and size with page 9, which can happen when periods were removed between two requests. The page in effect becomes 3 and the result is the same five entries. I prefer that to an empty box or an exception, because the user lands on the nearest page that exists. With 20 periods and a size of 10, the count is (20 - 1) / 10 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

An empty list needs its own care. The page count is 1, so the page in effect is 1, and the first and last row are both 0. A screen then reads rows 0 to 0 of 0 instead of claiming that row 1 exists. The page list returns an empty list in that case, before computing any sublist bounds, since a first row of 0 would otherwise give a start index of -1.

The page list is a copy and not a view on the stored list. A bare sublist breaks as soon as the underlying list is structurally changed, and a caller has no reason to expect that from a getter. Copying at most one page of references costs little, and when paging is off it costs one shallow copy of the list. I copy in that case too, so the getter behaves the same way whichever size is set.

The part that is easy to forget is the ignore list. The comment there says that getters not named in it take part when the form is read generically, and that the names in it are values which are not columns of the timeschedule table. Each new getter is exactly such a value. If one were missing, it would probably end up in the map from which the handler builds its SQL, as a column that does not exist. So all six getters go into the list, and its comment mentions paging. The two yes or no questions about neighbouring pages are named with has, so they are not getters by that naming and need no entry.

Reset has to restore the defaults as well, next to ownerid and modifiable. The constructor runs reset so that a new form and a reused one start alike, and a page size left over from an earlier use would break that promise by showing a shortened picker nobody asked for. Setting the size to 0 and the page to 1 there matches the field initialisers. The screen itself still has to call the new getters and submit the page number; until it does, users see no difference.

A test should pin down the defaults, the 25 entry case on pages 1, 3 and 9, the exact multiple with 20 entries, and the empty list. It should set the page before the list and check that page 3 survives, since that ordering is the reason for bounding on read. It should also check that the full list and the total stay at 25 while paging is on, that reset turns paging off, and that every new getter name appears in getIgnoreList, because a name missing there would only show itself later, when a schedule is saved.

@@ -27,6 +27,10 @@
     private int totalAvailtimeperiod;
     private int totalSeltimeperiod;
 
+    // Paging of the available picker: a page size of 0 means no paging, pages count from 1.
+    private int availtimeperiodPageSize = 0;
+    private int availtimeperiodPage = 1;
+
     private String description  = null ;
     private String fkenduser = null ;
     private String ispublished = "false";
@@ -36,8 +40,8 @@
 
 	/**
 	 * Getter names listed here are left out when the form is read generically; these cover the
-	 * picker lists, their counts and the owner and modifiable values, which are not columns of the
-	 * timeschedule table.
+	 * picker lists, their counts, the paging of the available picker and the owner and modifiable
+	 * values, which are not columns of the timeschedule table.
 	 */
 	private static final List IGNORE_LIST ;
 	static {
@@ -49,6 +53,12 @@
 		aList.add ("getSeltimeperiod");
 		aList.add ("getTotalAvailtimeperiod");
 		aList.add ("getTotalSeltimeperiod");
+		aList.add ("getAvailtimeperiodPageSize");
+		aList.add ("getAvailtimeperiodPage");
+		aList.add ("getAvailtimeperiodPageCount");
+		aList.add ("getAvailtimeperiodPageList");
+		aList.add ("getAvailtimeperiodFirstRow");
+		aList.add ("getAvailtimeperiodLastRow");
 		aList.add ("getOwnerid");
 		aList.add ("getModifiable");
 		// Wrapped as unmodifiable because one list is shared by every instance through
@@ -70,6 +80,9 @@
         tktimeschedulecategory = "0";
         ownerid = null;
         modifiable = null;
+        // Paging is off until a page size is set again.
+        availtimeperiodPageSize = 0;
+        availtimeperiodPage = 1;
        //end of common fields 
 	   updateIgnoreList.clear();
 
@@ -125,6 +138,71 @@
 	public void setAvailtimeperiodList( List _availtimeperiodList) {
 		availtimeperiodList = _availtimeperiodList;
 	}
+
+	/**
+	 * Returns the number of available time periods on one page, 0 when paging is off.
+	 * @return int
+	 */
+	public int getAvailtimeperiodPageSize() {
+		return availtimeperiodPageSize;
+	}
+
+	/**
+	 * Sets the page size of the available picker.
+	 * @param _input The page size to set, anything below 0 counts as 0
+	 */
+	public void setAvailtimeperiodPageSize(int _input) {
+		availtimeperiodPageSize = Math.max(_input, 0);
+	}
+
+	/**
+	 * Returns the page in effect, never past the last one. The upper bound is applied here and
+	 * not in the setter, because the page may be set before the list is.
+	 * @return int
+	 */
+	public int getAvailtimeperiodPage() {
+		return Math.min(availtimeperiodPage, getAvailtimeperiodPageCount());
+	}
+
+	/**
+	 * Sets the page of the available picker to show.
+	 * @param _input The page to set, anything below 1 counts as 1
+	 */
+	public void setAvailtimeperiodPage(int _input) {
+		availtimeperiodPage = Math.max(_input, 1);
+	}
+
+	/**
+	 * Returns the number of pages, 1 when paging is off or the list is empty.
+	 * @return int
+	 */
+	public int getAvailtimeperiodPageCount() {
+		if (availtimeperiodPageSize == 0 || availtimeperiodList.isEmpty()) {
+			return 1;
+		}
+		return (availtimeperiodList.size() - 1) / availtimeperiodPageSize + 1;
+	}
+
+	public boolean hasPreviousAvailtimeperiodPage() {
+		return getAvailtimeperiodPage() > 1;
+	}
+
+	public boolean hasNextAvailtimeperiodPage() {
+		return getAvailtimeperiodPage() < getAvailtimeperiodPageCount();
+	}
+
+	/**
+	 * Returns a copy of the part of the available list that is on the page in effect, or of the
+	 * whole list when paging is off.
+	 * @return List
+	 */
+	public List getAvailtimeperiodPageList() {
+		final int firstRow = getAvailtimeperiodFirstRow();
+		if (firstRow == 0) {
+			return new ArrayList();
+		}
+		return new ArrayList(availtimeperiodList.subList(firstRow - 1, getAvailtimeperiodLastRow()));
+	}
 //avail and sel period list end 
 
 	public String getPrimaryTable() {
@@ -140,6 +218,31 @@
 		memberList = _memberList;
 	}
 
+	/**
+	 * Returns the position of the first row on the page in effect, counted from 1, or 0 when
+	 * the available list is empty.
+	 * @return int
+	 */
+	public int getAvailtimeperiodFirstRow() {
+		if (availtimeperiodList.isEmpty()) {
+			return 0;
+		}
+		return (getAvailtimeperiodPage() - 1) * availtimeperiodPageSize + 1;
+	}
+
+	/**
+	 * Returns the position of the last row on the page in effect, counted from 1, or 0 when
+	 * the available list is empty.
+	 * @return int
+	 */
+	public int getAvailtimeperiodLastRow() {
+		if (availtimeperiodPageSize == 0) {
+			return availtimeperiodList.size();
+		}
+		return Math.min(getAvailtimeperiodPage() * availtimeperiodPageSize, availtimeperiodList.size());
+	}
+
+	// The total is not affected by paging.
 	public int getTotalAvailtimeperiod() {
 		return totalAvailtimeperiod;
 	}
